On the search results screen the only way to run a new search is the text button on the right of the bar. Pressing the search or enter key on the soft keyboard does nothing useful, and tapping the magnifier icon next to the field does nothing at all. After a search starts, the keyboard also stays open over the results. Users expect the keyboard's search key and the icon to search too, the same way the button does, and the keyboard to close once a search begins, so the refreshed list is not hidden.

Today a search is started in two ways. initData calls initRefresh once, which picks word from the trimmed field text, then the words extra, then an empty string, and then calls autoRefresh so onRefresh sends page 1 to the presenter. After that, onClick runs initRefresh again only when the view id is R.id.tv_right. pic_back is wired to finish, but picSearch is only looked up with findViewById and never gets a listener. editPhone gets no editor action handling either, so nothing starts a search from the keyboard.

This is where the screen falls short. The field is the natural focus while typing, and the keyboard's action key is the habitual way to submit a query. At the moment, pressing it either does nothing or inserts a line break, depending on how the layout configures the field, and the user has to reach for the small text button. The magnifier beside the field looks tappable but is inert. Even when the button is used, the keyboard stays up and covers the lower part of the refreshed list, because nothing in the screen dismisses it.

I want one entry point for "search with what the field holds now" that all three triggers share. That entry point should put the keyboard away, drop focus from the field, and then call initRefresh. The existing logic for choosing word, the autoRefresh and the listener setup stay exactly as they are. I am adding a small private method startSearch for this. I prefer it to copying the keyboard-hiding lines into onClick and into the editor listener, and to folding them into initRefresh itself, because initRefresh also runs from initData on open. Hiding the keyboard there would be wrong, since the user has not asked to search yet at that point.

For the keyboard, the field needs to present a search action and report it. I set IME_ACTION_SEARCH as its ime option and make it single line, because a multi-line field ignores the ime action and just inserts a newline. I then attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since it is used as one through getText, so these TextView methods are available on it. The listener treats either actionId IME_ACTION_SEARCH or a hardware Enter key event as a search.

Hardware Enter needs care. For a physical key the callback probably arrives once for the key-down and once for the key-up, each with IME_NULL and an event. Searching on both would call initRefresh twice in a row. So I run the search only on ACTION_DOWN and still return true for the matching key-up, so that one does not fall through to the default handling. Soft keyboards usually pass a null event with IME_ACTION_SEARCH, and the null check covers that case. Any other action returns false and keeps the framework default.

The icon is simpler. picSearch gets this activity as its click listener, and onClick treats R.id.pic_search the same as R.id.tv_right. The comment above that branch says that tv_right reruns initRefresh. That stays true in effect but now understates it, so I am rewriting it to say that the button, the icon and the keyboard all go through startSearch. The pic_back branch is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, which is cheap and avoids a crash on unusual devices. Clearing focus afterwards keeps the keyboard from popping back when the list scrolls or the window regains focus. Four imports come with this: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener type needs nothing new.

As an example, say the field holds " xy " and the list shows earlier results. Today, pressing the keyboard's search key leaves the list unchanged and the keyboard open. After the change, the keyboard closes, initRefresh trims the text to "xy", autoRefresh fires onRefresh, page becomes 1 and the presenter gets "xy", the flag extra and "1". listSuccess then clears listBeans and adds the new rows. Tapping the magnifier does the same. A second example: the field is empty and the screen was opened with words "abc". A keyboard search then sends "abc", as the tv_right path already would, because the choice of word is unchanged.

Edge cases I am keeping in view. A search started while a refresh is already running behaves as it does today with tv_right, since all three triggers end in the same initRefresh. The initial automatic search from initData still runs without touching the keyboard. The LinDuTypeActivity caller only starts this screen with an Intent, so it is unaffected. The "flag" and "words" extras are read exactly as before, and the request arguments to teacherSearchResult do not change.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH on the field calls the presenter once with the trimmed field text, the flag and "1". An Enter key-down followed by a key-up triggers exactly one request. Clicking pic_search and clicking tv_right produce identical requests. After any of these, the soft keyboard is hidden and the field no longer has focus, and pic_back still only finishes the activity.

@@ -8,13 +8,17 @@
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +88,27 @@
         picBack = (ImageView) findViewById(R.id.pic_back);
         picBack.setOnClickListener(this);
         editPhone = (ClearEditText) findViewById(R.id.edit_phone);
+        // The keyboard's search key, or a hardware Enter, runs the same search as tv_right. The
+        // field must be single line, otherwise the ime action is replaced by a line break.
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter reports both key down and key up; search only once.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         picSearch = (ImageView) findViewById(R.id.pic_search);
+        picSearch.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
 
@@ -175,6 +199,19 @@
         });
     }
 
+    /**
+     * Runs a search with whatever the field holds now, for tv_right, the search icon and the
+     * keyboard's search key alike, and puts the soft keyboard away so the results are not covered.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+        editPhone.clearFocus();
+        initRefresh();
+    }
+
     @Override
     public void listSuccess(List<TeacherSearchBean.DataBean.RecordsBean> list) {
         refreshLayout.finishRefresh(true);
@@ -201,10 +238,10 @@
 
     @Override
     public void onClick(View v) {
-        // tv_right reruns initRefresh, so the current field text becomes word and the list
-        // restarts from page 1.
-        if (v.getId() == R.id.tv_right) {
-            initRefresh();
+        // tv_right, the search icon and the keyboard's search key all go through startSearch, so
+        // the current field text becomes word and the list restarts from page 1.
+        if (v.getId() == R.id.tv_right || v.getId() == R.id.pic_search) {
+            startSearch();
 
         }else if (v.getId() == R.id.pic_back) {
             finish();
